The decimated levels of detail hand out vertices unevenly between crown and trunk. The vertex count is worked out as a crown share plus a trunk share, but both loops draw on one running total. The crown can overrun its share and take trunk triangles, as at decimate 4, where the trunk loses one of its ten triangles. The strict cap test also drops a crown triangle that would exactly fill the total, as at decimate 64. Each part should get exactly the number of vertices set aside for it, so every level shows the intended mix of crown and trunk.

The constructor works out crownVertexCount and trunkVertexCount separately. Each is the part's index count divided by decimate, rounded down and trimmed to a multiple of 3. The superclass is sized to their sum, vertexCount. Collecting ignores that split. numCoordinatesTemp is one counter shared by both loops. The crown adds a triangle while numCoordinatesTemp+3 is strictly below vertexCount, and the trunk post-increments the same counter per vertex against the same total. So the crown is bounded only by the grand total, and the trunk gets whatever is left.

There are two causes. First, the crown loop visits triangles 0, decimate, 2*decimate and so on, which comes to ceil(222/decimate) triangles. crownVertexCount can allow fewer, so the crown overruns. Second, the strict less-than refuses a triangle that would end exactly on vertexCount.

Decimate 4 shows the first problem. crownVertexCount is 165, trunkVertexCount is 30, and vertexCount is 195. The crown visits 56 triangles and keeps all 168 vertices. The trunk then passes only counts 168 to 194, which is 9 of its 10 triangles. Decimate 64 shows the second. crownVertexCount is 9, trunkVertexCount is 0, and vertexCount is 9. The crown keeps triangles at counts 0 and 3, then refuses the third because 6+3 < 9 is false. The trunk, whose share is 0, then fills counts 6 to 8 with its first triangle. In both cases the mesh still holds exactly vertexCount vertices, but the mix is wrong.

The fix is to give each part its own counter and its own cap. The crown keeps a triangle while numCrownCoordinates+3 is at most crownVertexCount. The trunk takes a vertex while numTrunkCoordinates is below trunkVertexCount, and advances the count only when it takes one. The old post-increment in the test advanced the counter even on failure. That was harmless only because nothing came after the trunk. Here I want the count to mean "vertices taken".

The trunk count starts at 0 and its share is a multiple of 3. So if the first corner of a triangle passes, the count is at most share-3 and the other two corners pass too. A triangle is kept or dropped whole, and the normal pass, which groups coordinates in threes, stays correct.

Each part also always reaches its share. A part with T triangles visits ceil(T/decimate) triangles. Its share in triangles is at most floor(3T/decimate)/3, which is at most T/decimate. So the visits always cover the share, and the collected total equals vertexCount for every decimate.

I could instead keep the shared counter and lower the crown's bound. However, the per-part form matches how the sizes are already defined. It also leaves no dependence on which loop runs first. vertexCount stays as the documented total, and its comments need to say that the two shares add up to it rather than that it is the cap.

Callers will notice different geometry at some levels. At decimate 1 and 2 nothing changes: 666 plus 120 and 333 plus 60 vertices, as before. At decimate 4 the crown drops to 55 triangles and the trunk gets all 10. At decimate 8 the crown goes from 28 to 27 triangles and the trunk from 4 to 5. At decimate 16 the crown goes from 14 to 13 and the trunk from 1 to 2. Decimate 32 stays at 6 and 1. At decimate 64 the crown gets 3 triangles and the trunk none, which is what its share of 0 has always said. The tree at the coarsest level therefore loses its single trunk triangle.

A test should build the geometry for decimate 1 through 64 and check that the collected vertex count equals the superclass vertex count. It should also check that the trunk vertices, the ones with texture point (0.5, 1), number exactly trunkVertexCount. Decimate 4 and 64 pin down the two former faults.

@@ -790,10 +790,12 @@
 	    		  , 7 );		
 		
 		// These repeat the expressions in the superclass call and must stay identical to them,
-		// because vertexCount caps how many vertices the loops below may collect.
+		// because each part may collect at most its own count, and together the two parts must
+		// fill exactly the vertex count given to the superclass.
 		int crownVertexCount = (int)(((float)crownIndices.length/decimate)) - ((int)(((float)crownIndices.length/decimate)))%3;
 		int trunkVertexCount = (int)(((float)trunkIndices.length/decimate)) - ((int)(((float)trunkIndices.length/decimate)))%3;
-		// The sum of two multiples of 3, so the cap always falls on a triangle boundary.
+		// The sum of two multiples of 3. Each part fills its own share exactly, because a part
+		// visits ceil(triangles/decimate) triangles, never fewer than its share allows.
 		int vertexCount = crownVertexCount + trunkVertexCount;
 		// ==== setup structures to create geometry
 		ArrayList<Point2f>textureCoordinatesTemp = new ArrayList<Point2f>();
@@ -813,9 +815,10 @@
 		// ==== create crown/leaves geometry
 		// triangles are enlarged around their center to compensate for decimation
 		float overSize = (float)Math.sqrt(decimate);
-		// A running count of vertices claimed so far. The crown and trunk loops share it, so the
-		// trunk only gets whatever room the crown left below vertexCount.
-		int numCoordinatesTemp = 0;
+		// Running counts of vertices claimed by each part. The crown and trunk each stop at their
+		// own share, so neither part can take room that the vertex count set aside for the other.
+		int numCrownCoordinates = 0;
+		int numTrunkCoordinates = 0;
 		// Visits triangles 0, decimate, 2*decimate and so on. With decimate 2 every visit lands on
 		// the first triangle (4q, 4q+1, 4q+2) of a quad, 111 in all. With an odd step such as 3
 		// the visits alternate between the first and second triangles of the quads they hit.
@@ -886,19 +889,18 @@
 				p2.x =  triCenter.x + (p2.x-triCenter.x)*overSize;
 				p2.y =  triCenter.y + (p2.y-triCenter.y)*overSize;
 				p2.z =  triCenter.z + (p2.z-triCenter.z)*overSize;
-				// The triangle is added only while numCoordinatesTemp + 3 stays strictly below
-				// vertexCount. Its three points and three texture pairs are appended together so
-				// the two lists stay aligned. With decimate 4 the loop visits 56 triangles, so the
-				// crown takes 168 vertices, more than its share of 165, and that room is taken
-				// from the trunk.
-				if( (numCoordinatesTemp+3) < vertexCount) {
+				// The triangle is added only while it fits within crownVertexCount; a triangle
+				// that ends exactly on the share still fits. Its three points and three texture
+				// pairs are appended together so the two lists stay aligned. With decimate 4 the
+				// loop visits 56 triangles, but only the first 55 fit the crown share of 165.
+				if( (numCrownCoordinates+3) <= crownVertexCount) {
 					coordinatesTemp.add( p0 );
 					textureCoordinatesTemp.add( t0 );
 					coordinatesTemp.add( p1 );
 					textureCoordinatesTemp.add( t1 );
 					coordinatesTemp.add( p2 );
 					textureCoordinatesTemp.add( t2 );
-					numCoordinatesTemp += 3;
+					numCrownCoordinates += 3;
 				}
 			}
 		}
@@ -911,12 +913,13 @@
 				// Trunk triangles are copied unchanged apart from the axis scaling, with no
 				// centroid enlargement, one vertex at a time.
 				for (j = 0; j < 3; j++) {
-		            // The post-increment advances the counter even when the test fails, so once
-		            // the cap is reached every later vertex is skipped. vertexCount and the crown
-		            // total are both multiples of 3, so the cut falls between triangles. For
-		            // decimate 4, counts 168 to 194 pass, which is 27 vertices or 9 triangles, and
-		            // the tenth trunk triangle is dropped.
-		            if( (numCoordinatesTemp++) < vertexCount) {
+		            // A vertex is taken only while the trunk's own count is below trunkVertexCount,
+		            // and the count advances only when one is taken. The count starts at 0 and the
+		            // share is a multiple of 3, so a triangle is kept or dropped whole. For
+		            // decimate 4 all 10 visited triangles fit the share of 30; for decimate 64 the
+		            // share is 0 and no trunk triangle is taken.
+		            if( numTrunkCoordinates < trunkVertexCount) {
+						numTrunkCoordinates++;
 						// The same lookup as for the crown: the point number, then three floats at
 						// offset index*3.
 						int index = trunkIndices[i * 3 + j];
